The password list test checks too little after each action. Once an entry is edited, nothing confirms that its password and icon survived. After a reopen, only the count and the names are compared. A refused save is judged by its toast while the list itself goes unchecked, and only an empty password on a new entry is tried. The test should confirm every row's name, icon and password after each stage. It should also cover an empty name, a refused edit, a type change on edit, a non-URL entry launching nothing, and remarks surviving a reopen.

The scenario drives the password screen through a chain of actions, but it looks at little of the result each time. After the two adds it compares both names and both icons. After `tv_collect` it reads only `name(0)` and the password copied from row 1. After the edit it reads only `name(1)`, and after the reopen only the item count and the two names. Each action is therefore checked on the field it is most likely to change, while damage to the other fields or to the other row goes unseen.

The edit is the clearest gap. The form receives new remarks and the name "me2", and the comment above it says that only those two change. However, the only assertion that follows is that row 1 shows "me2". The clipboard is read once, before the edit, and never again. If saving an edit blanked the password or reset the type, the scenario would still pass.

The concrete values show the difference. Suppose the edit wrongly stores an empty password for the email entry. Under the present lines `name(1)` is still "me2", the count after the reopen is still 2, and the names are still "6222" and "me2", so everything passes. With whole-row comparison, the row reads as name "me2", icon `ic_email` and password "", while the expected entry holds "pw12345". The mismatch appears directly after the edit, and the failure message prints both lists.

Refusals have a similar weakness. The present lines add an entry with an empty password and then check the toast, and the count is compared only after a fresh activity has loaded the saved entries. If the screen toasted and still put the entry in its visible list without storing it, the reopen would drop that entry and the count would be 2 as expected. I want the rows compared on the same activity, immediately after the refusal. For that bug the new comparison sees three rows where there were two.

I represent a row as a small data class with name, icon and password, and I read the whole list into such values. The password comes from tapping `tv_copy` on each row and reading the clipboard, which is how the test already obtains it. The alternative is to add single assertions after each action, but that repeats the long icon and clipboard expressions and makes it easy to forget a row again. Comparing lists also pins the order and the count. The old checks on names, icons, the copied password and the item count are thus all contained in the new ones, and `copy` lets the expected value for an edit name only the field that changes.

Splitting the scenario into one test method per action is tempting, but I leave it as one chain. The stages build on each other: collecting puts "6222" on row 0, the edit then works on row 1, and the reopen has to find both results. Separate methods would have to repeat that setup, and they would rely on the saved entries being cleared between methods, which would still have to be checked. Stronger checks at each stage deliver most of the benefit without that question.

Toasts need some care. The refusal message is the same every time, so a second refusal that shows nothing would still find the text of the first one. Copying may also show a toast of its own, and reading the rows copies. The refusal check therefore reads the rows first, clears the recorded toasts, runs the action, checks the message, and only then reads the rows again. In that order the message can only come from the action itself.

With this in place I can cover two more refusals. One is an add with an empty name, which the message "账号和密码不能为空" says is not allowed. The other is an edit of row 1 that offers the name "me3" with an empty password and must leave "me2" and "pw12345" in place. I infer that the edit form applies the same rule and shows the same message, because the test fills and saves both forms through the same helper. The first run has to confirm this, and if it does not hold, that is a finding about the screen.

Two comments also promise more than is asserted. Opening row 0 is said to only toast, so I also require that no activity was started. The earlier call to `nextStartedActivity` has already consumed the URL intent, so a null result here is meaningful. The fresh activity is said to read the saved entries back, yet the remarks are never checked there. Opening row 1 again after the reopen and comparing the launched address with the earlier `view.dataString` covers them.

The last stage already opens the edit form for the entry added without a type and finds `rb_password` checked. I save that same form with the third type and expect the icon to change from `ic_password` to `ic_credit_cards`, while the name "me" and the password "0000" stay. This is the only place where an edit changes the type. It also confirms that the third row keeps its position and that the first two rows are unaffected.

@@ -2,7 +2,8 @@
  * Exercises the password list screen through its add and edit dialog, the row actions, and a
  * reopen that reloads what was saved. Rows are read through view holders, so rv measures and lays
  * out the RecyclerView at 1000 by 1000 on each access; without a layout pass, the holders would
- * not exist.
+ * not exist. Each stage compares every row with the name, icon and password it should have, so a
+ * row that the action was not meant to touch is checked as well.
  */
 package com.xy.wifi.earlylink.ui.password
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.xy.wifi.earlylink.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,42 +55,70 @@
     }
     private fun add(type: Int?, vararg v: String) { a.findViewById<View>(R.id.tv_add).performClick(); idle(); form(type, *v) }
 
+    /** What a row shows, plus the password that its tv_copy puts on the clipboard. */
+    private data class Entry(val name: String, val icon: Int, val password: String)
+
+    /** Every row in order. Taps each tv_copy, so the clipboard ends up with the last row's password. */
+    private fun entries() = (0 until rv().adapter!!.itemCount).map {
+        tap(it, R.id.tv_copy)
+        val clip = a.getSystemService(ClipboardManager::class.java).primaryClip!!
+        val icon = shadowOf(row(it).findViewById<ImageView>(R.id.iv_avatar).drawable).createdFromResId
+        Entry(name(it), icon, clip.getItemAt(0).text.toString())
+    }
+
+    /** Runs [action], which must toast the refusal and leave every row as it was. */
+    private fun refused(action: () -> Unit) {
+        val before = entries()
+        // An earlier refusal toasts the same text, and copying may toast too, so start from none.
+        ShadowToast.reset()
+        action()
+        assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, entries())
+    }
+
     @Test
     fun addCollectCopyEditOpenRefuseAndKeep() {
         open()
         add(1, "mail", "me@example.com", "pw12345")
         add(2, "bank", "6222", "9876")
-        assertEquals(listOf("me@example.com", "6222"), listOf(name(0), name(1)))
-        assertEquals(R.mipmap.ic_email, shadowOf(row(0).findViewById<ImageView>(R.id.iv_avatar).drawable).createdFromResId)
-        assertEquals(R.mipmap.ic_credit_cards, shadowOf(row(1).findViewById<ImageView>(R.id.iv_avatar).drawable).createdFromResId)
+        val mail = Entry("me@example.com", R.mipmap.ic_email, "pw12345")
+        val bank = Entry("6222", R.mipmap.ic_credit_cards, "9876")
+        assertEquals(listOf(mail, bank), entries())
         // Collecting 6222 moves it to the top, so from here on the email entry is row 1.
         tap(1, R.id.tv_collect)
-        assertEquals("6222", name(0))
-        tap(1, R.id.tv_copy)
-        assertEquals("pw12345", (a.getSystemService(ClipboardManager::class.java)).primaryClip!!.getItemAt(0).text)
+        assertEquals(listOf(bank, mail), entries())
         tap(1, R.id.tv_edit)
         // Only the remarks and the name change; the remarks become the URL that tv_open launches.
         form(null, "https://example.com", "me2")
-        assertEquals("me2", name(1))
+        val edited = mail.copy(name = "me2")
+        assertEquals(listOf(bank, edited), entries())
         tap(1, R.id.tv_open)
         val view = shadowOf(a).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "https://example.com", view.action to view.dataString)
         // Row 0's remarks "bank" are not a URL, so opening it only toasts.
         tap(0, R.id.tv_open)
         assertEquals("没有可打开的网址", ShadowToast.getTextOfLatestToast())
-        // An empty password is refused.
-        add(0, "x", "y", "")
-        assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(a).nextStartedActivity)
+        // An empty password or name is refused, for a new entry and for an edited one.
+        refused { add(0, "x", "y", "") }
+        refused { add(0, "x", "", "z") }
+        refused { tap(1, R.id.tv_edit); form(null, "x", "me3", "") }
         // A fresh activity reads the saved entries back, with the collected one still first.
         open()
-        assertEquals(2, rv().adapter!!.itemCount)
-        assertEquals(listOf("6222", "me2"), listOf(name(0), name(1)))
+        assertEquals(listOf(bank, edited), entries())
+        // The remarks are saved too: the email entry still opens the same URL.
+        tap(1, R.id.tv_open)
+        assertEquals(view.dataString, shadowOf(a).nextStartedActivity.dataString)
         // With no type picked, the entry counts as a password and is appended as row 2, and its
         // edit form checks rb_password.
         add(null, "bank pin", "me", "0000")
-        assertEquals(R.mipmap.ic_password, shadowOf(row(2).findViewById<ImageView>(R.id.iv_avatar).drawable).createdFromResId)
+        val pin = Entry("me", R.mipmap.ic_password, "0000")
+        assertEquals(listOf(bank, edited, pin), entries())
         tap(2, R.id.tv_edit)
         val d = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals(R.id.rb_password, d.findViewById<RadioGroup>(R.id.rg_type).checkedRadioButtonId)
+        // Saving that form with another type changes the icon and nothing else.
+        form(2)
+        assertEquals(listOf(bank, edited, pin.copy(icon = R.mipmap.ic_credit_cards)), entries())
     }
 }
